Rotated text and images come out turned the wrong way. PDF's rotation matrix for an angle θ is cos θ, sin θ, −sin θ, cos θ (counterclockwise for positive angles), but the matrix built here has the two sine terms swapped. So rotating text by 30 degrees tilts it clockwise. Right angles also carry rounding noise: 90 degrees gives a cosine of about −4.37e‑8 instead of 0, and that can show up in the operator line. Positive angles should turn counterclockwise, and multiples of 90 degrees should give exact 0, 1 and −1 entries.

The class builds a Tm or cm operand line from the flagged transforms, composing them in the row-vector form [x y 1]·M and printing m00 m01 m10 m11 m20 m21 as a b c d e f. In that form a counterclockwise turn by θ must send the unit x vector (1, 0) to (cos θ, sin θ). So row 0 of the rotation matrix must be [cos sin 0] and row 1 must be [−sin cos 0]. That is exactly the a b c d = cos sin −sin cos that PDF defines for rotation.

The ROTATE case in toString does the opposite. It sets a[0][1] = −sinTheta and a[1][0] = sinTheta, so (1, 0) goes to (cos, −sin), which is a clockwise turn. The inline comment even records this: at 90 degrees it yields about 0 −1 1 0. Nothing else in the class corrects for it. The translation puts tx, ty in row 2, the scale puts sx, sy on the diagonal, and the skew puts tan of the x angle in a[0][1] and tan of the y angle in a[1][0]. All three match PDF's own layouts, so rotation is the one transform with a flipped sign.

This matters in practice. The text path creates a TEXT_TYPE instance and calls setSkew(0, fontSkew), setRotation(angle) and setTranslation(dx, dy), then prints toString() as a Tm. With the default order of translate, rotate, scale, skew and left-multiplication, the result is Skew·Rot·Trans, so a glyph is slanted, then rotated, then moved. That order is right. Only the direction of the rotation is wrong. Any caller asking for a positive angle gets the mirror of what PDF viewers would draw for that angle.

Example, 30 degrees. The current code prints roughly 0.8660 −0.5000 0.5000 0.8660 for a b c d. After the fix it gives 0.8660 0.5000 −0.5000 0.8660.

Example, 90 degrees with a translation of (10, 20). Today rotateTheta is (float) Math.PI*90/180, which is the float 1.5707964, slightly past π/2. Math.cos of it is about −4.37e‑8, so the matrix is about −4.37e‑8 −1 1 −4.37e‑8 10 20. The tiny negative cosine probably prints as a negative zero at four fraction digits, depending on how PdfUtil formats it. After the fix the rotation is exactly 0 1 −1 0. multiply(R, T) keeps T's row 2 as [10 20 1], so the line reads 0 1 −1 0 10 20.

I want both problems fixed in the same place, because both come from how the rotation entries are computed. Flipping the two signs fixes the direction. For the noise, I keep the angle in degrees next to rotateTheta in a new rotateDegrees field and derive cosine and sine from it in a small private helper. The helper reduces the angle modulo 360, adds 360 if the result is negative, and returns exact pairs for 0, 90, 180 and 270. Any other angle goes through Math.toRadians and Math.cos and Math.sin in double, and is cast to float only at the end. That removes the error added by rounding π to float before the trigonometry.

I considered rounding tiny values to zero after the matrix product instead. I rejected it. It would also change small but real values coming from scale or skew, and it needs an arbitrary threshold. Exact quadrant values only touch the case where the right answer is known exactly.

A few edge cases. −90 degrees reduces to 270 and gives (0, −1). 450 reduces to 90. −0.0 % 360 is −0.0, which is not less than 0 and does compare equal to 0, so it gives the identity pair. setRotation still stores rotateTheta the same way, so getRotateTheta keeps returning the same radians. Translation, scale, skew, the order handling and the Tm/cm suffix do not change.

Callers that set a rotation will see the sign of the sine terms flip. That is the point of the fix, and it applies equally to text, image and form instances because they all share this one ROTATE case. The class header comment and the javadoc of setRotation should state the counterclockwise convention. The comment in the ROTATE case that quotes 0 −1 1 0 becomes false and has to say 0 1 −1 0 instead.

A test should pin down four things. A lone 90-degree rotation should print 0 1 −1 0 0 0 with the Tm suffix. A 30-degree rotation should give a positive b and a negative c. A −90 rotation combined with a (10, 20) translation should print 0 −1 1 0 10 20. The skew, rotate and translate sequence used by the text path should put tan(fontSkew) into c before the rotation is applied.

@@ -5,7 +5,8 @@
  * translate, rotate, scale, skew), left-multiplying the matrix of each flagged transform. Matrices
  * use the row-vector form [x y 1]·M, so translation sits in row 2 and the printed values are m00
  * m01 m10 m11 m20 m21. Flags are never cleared, so a transform once set stays in every later
- * output.
+ * output. Rotation follows PDF's convention: positive angles turn counterclockwise, and
+ * multiples of 90 degrees give exact 0, 1 and -1 entries.
  */
 package option.io.pdfcommon.util;
 
@@ -38,6 +39,7 @@
 	private float sx; // x方向の拡大縮小率
 	private float sy; // y方向の拡大縮小率
 	private float rotateTheta;
+	private float rotateDegrees; // 回転角(度)
 	private float skewXAng; // x方向の歪み
 	private float skewYAng; // y方向の歪み
         private int mType = 0;
@@ -93,9 +95,13 @@
 		return sy;
 	}
 	/**
-	 * Degree -> Rad
+	 * Degree -> Rad.
+	 * Positive angles rotate counterclockwise, as in the PDF rotation matrix
+	 * [cos sin -sin cos 0 0].
+	 * @param degrees 回転角(度)
 	 */
 	public void setRotation(float degrees) {
+		rotateDegrees = degrees;
 		rotateTheta = (float) Math.PI*degrees/180;
 		isRotate = true;
 	}
@@ -156,11 +162,13 @@
 						break;
 					}
 					identity(a);
-					float cosTheta = (float) Math.cos(rotateTheta);
-					float sinTheta = (float) Math.sin(rotateTheta);
-					// At 90 degrees this yields about 0 -1 1 0 in the printed a b c d slots.
-					a[0][0] =  cosTheta; a[0][1] = -sinTheta;
-					a[1][0] =  sinTheta; a[1][1] =  cosTheta;
+					float[] cosSin = rotationCosSin(rotateDegrees);
+					float cosTheta = cosSin[0];
+					float sinTheta = cosSin[1];
+					// Row-vector form: [x y 1]·a turns (1,0) into (cos, sin), a counterclockwise
+					// turn. At 90 degrees this yields exactly 0 1 -1 0 in the printed a b c d slots.
+					a[0][0] =  cosTheta; a[0][1] =  sinTheta;
+					a[1][0] = -sinTheta; a[1][1] =  cosTheta;
 					mMatrix = multiply(a, mMatrix);
 				break;
 				case SCALE:
@@ -204,6 +212,28 @@
 		}
 	}
 
+	/**
+	 * Returns {cos, sin} of the rotation angle. Multiples of 90 degrees give exact 0, 1 or -1
+	 * so that no rounding noise reaches the output; other angles are computed in double.
+	 */
+	private float[] rotationCosSin(float degrees) {
+		double normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized == 0) {
+			return new float[] {1, 0};
+		} else if (normalized == 90) {
+			return new float[] {0, 1};
+		} else if (normalized == 180) {
+			return new float[] {-1, 0};
+		} else if (normalized == 270) {
+			return new float[] {0, -1};
+		}
+		double theta = Math.toRadians(degrees);
+		return new float[] {(float) Math.cos(theta), (float) Math.sin(theta)};
+	}
+
         /**
          * Each value is formatted by PdfUtil with its default four fraction digits and followed by
          * a space.
